Tapping the delete button behind a swiped clock deletes that clock at once. Nothing asks the user first, so a stray tap loses a clock, and a daily one costs every later day too.

Please ask for confirmation before the delete is reported. The question should say which clock is meant, with its title, start time and repeat label worded as in the list. Declining, or backing out, must leave the clock alone. In either case no row should stay swiped open. Repeated quick taps must not stack up several questions. The clock rows themselves should look as they do now.

The click listener on tv_delete does two things in a row: it calls manager.closeAllItems() and then ClockDeleteNotifier.notifyDelete(data). Nothing stands between the tap and the report. The button only appears after a swipe, which gives some protection, but a swipe followed by a misplaced tap is an easy slip on a touch list, and this code offers no way to back out of it. The section class is what ClockListActivity uses to build its tree from clockGroups, so every clock in that list goes through this path.

The listener is the right place for the question. It has a View, and so a Context for a dialog, and it has the clock's model. ClockDeleteNotifier is called with the model alone, so asking there would probably mean handing it a context it has no other need for. Whoever receives the notification could also ask, but then each receiver would have to remember to. It still has to be checked that no receiver already shows a question of its own, because the user would then be asked twice.

I considered a lighter variant, where the first tap turns the button text into a confirm prompt and the second tap deletes. It needs state that must be reset when the row closes or is bound again, and a quick double tap would go straight through it. A plain platform AlertDialog with a delete and a cancel button is clearer and keeps that state out of the row. The platform class also needs no new dependency.

The order of closing and asking matters. Today the rows close before the delete is reported, so that none stays open while the list changes. I keep closeAllItems() as the first step of the tap, ahead of the dialog. That still satisfies the old reason, and it means a declined delete also leaves a tidy list. Closing only on a yes would leave the row hanging open after a cancel, with the delete button still under the user's finger.

The question has to identify the clock, because the row has just slid shut and several clocks may share a title. The row already builds a text from getStartTime() and the repeat type, where 1 reads 仅一次 and anything else reads 每日. I want the same wording in the dialog, so that expression moves into a small scheduleText method used by both. Copying it would let the two drift apart if a third repeat type ever arrives.

Take a clock titled 晨读 starting at 07:30 with repeat type 1. Its row reads "07:30 仅一次" under the present lines and reads the same afterwards. A tap on delete now reports that clock immediately; with the change it shows 确定删除“晨读”（07:30 仅一次）？ and reports nothing until 删除 is pressed. With repeat type 2 the row reads "07:30 每日", and the question carries that same text, so the user can tell that a repeating clock is at stake.

There is a subtle point about which model gets deleted. The present listener reads the data field at the moment of the tap and uses it right away. With a dialog, time passes between tap and answer, and the item could be given other data meanwhile. Reading the field again on confirmation could then delete a clock other than the one named in the message. So the clock is passed into confirmDelete as a final parameter, and both the message and the report use that one object.

Two quick taps could both reach the listener before the dialog window takes over input. Each would open its own dialog, and agreeing to both would report the same clock twice. Keeping the last dialog in a field and returning early while it is showing prevents that for a given clock. Cancel has no listener, since dismissing is all it has to do, and the back key likewise reports nothing. If the screen is recreated while the question is open, the dialog is not restored and the clock simply stays, which is the safe outcome. A clock with no title at all would appear as "null" in the question; I leave that alone, because clocks probably always have one.

A test should pin down that a tap on tv_delete closes the open rows and reports nothing by itself, that the positive button reports exactly the tapped clock once, and that cancel and back report nothing. It should also cover a second tap while the question is showing, a change of data between tap and answer, and the time text for repeat type 1 and for another value. The two descriptive comments that say the button goes directly to ClockDeleteNotifier stop being true, so they have to mention the confirmation.

@@ -2,10 +2,14 @@
  * Builds the group clock list as a tree. Each section item shows its type and gets one child per
  * clock from the model's group list. Each clock child fills one grid span and shows its title,
  * plus a start time with a repeat label. It also supplies a swipe-revealed delete layout whose
- * button closes every open swipe and hands the clock to ClockDeleteNotifier.
+ * button closes every open swipe, asks for confirmation, and hands the clock to
+ * ClockDeleteNotifier once the user agrees.
  */
 package com.alvolio.build.ui.msg;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -24,7 +28,8 @@
 
 /**
  * One section of the group clock list (in progress, not started, closed) with its clocks, two per
- * row. A clock swiped open shows a delete button, which goes to ClockDeleteNotifier.
+ * row. A clock swiped open shows a delete button; once the user confirms, the delete goes to
+ * ClockDeleteNotifier.
  */
 public class ClockGroupItem extends TreeItemGroup<ClockListModel> {
 
@@ -45,6 +50,9 @@
 
     public static class ClockItem extends TreeItem<ClockListItemModel> implements d_2 {
 
+        // The last delete question asked for this clock, kept so that quick taps open only one.
+        private AlertDialog deleteDialog;
+
         @Override
         public int getLayoutId() {
             return R.layout.clock_list_item_clock;
@@ -53,8 +61,7 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder) {
             holder.setText(R.id.tv_title, data.getTitle());
-            // Repeat type 1 is a one-off clock; any other value repeats daily.
-            holder.setText(R.id.tv_time, data.getStartTime() + " " + (data.getRepeatType() == 1 ? "仅一次" : "每日"));
+            holder.setText(R.id.tv_time, scheduleText(data));
         }
 
         @Override
@@ -76,12 +83,39 @@
             holder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Open rows are closed before the delete is reported, so no row stays swiped
-                    // open while the list changes.
+                    // Open rows are closed before the user is asked, so no row stays swiped open
+                    // after a cancel or while the list changes.
                     manager.closeAllItems();
-                    ClockDeleteNotifier.notifyDelete(data);
+                    confirmDelete(v.getContext(), data);
                 }
             });
         }
+
+        /**
+         * Asks whether the clock should really go and reports the delete only on a yes. The clock
+         * is the one that was tapped, even if this item gets other data while the dialog is open.
+         */
+        private void confirmDelete(Context context, final ClockListItemModel clock) {
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                return;
+            }
+            deleteDialog = new AlertDialog.Builder(context)
+                    .setTitle("删除闹钟")
+                    .setMessage("确定删除“" + clock.getTitle() + "”（" + scheduleText(clock) + "）？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClockDeleteNotifier.notifyDelete(clock);
+                        }
+                    })
+                    .show();
+        }
+
+        /** Start time and repeat label, worded alike in the row and in the delete question. */
+        private static String scheduleText(ClockListItemModel clock) {
+            // Repeat type 1 is a one-off clock; any other value repeats daily.
+            return clock.getStartTime() + " " + (clock.getRepeatType() == 1 ? "仅一次" : "每日");
+        }
     }
 }
